The screen that shows the oil brand list can only ask for the selected brands; it never learns that a tap has changed them. It therefore cannot keep a count or a confirm button in step with the rows. Let a screen optionally be told after each tap which brand changed and what is now selected. Brands that are already selected when displayed should not trigger this, and screens that don't ask see no difference.

The binder owns the selection in modelList, a HashSet that holds brands turned on by clicking and brands bound already selected. The click handler keeps it current: when the model ends up selected it is added, otherwise it is removed. Nothing happens after that. The handler finishes without telling anyone, so a screen that wants to show how many brands are chosen has to read the set at a moment of its own choosing, with no signal for when that moment is.

I want an optional listener, called at the end of the click handler. The alternative the code suggests is handing in an observing Set in place of the HashSet, but that would also fire when brands are added during binding, and it would report raw set operations instead of user actions. Polling the set is worse still. A listener interface nested in the binder, with a plain setter, follows the Android habit and leaves construction alone. That matters because OilBrandPopView registers the binder with a no-argument new OilBrandViewBinder(), which has to keep compiling and behaving as it does.

The callback receives the tapped model and the selected set. The model lets a screen react to one brand, and the set gives the total without another lookup. I pass the live set rather than a copy, and say so in the comment, since a listener that stores it would otherwise be surprised by later taps. The order is important: the call has to come after both branches, so that the set already agrees with model.isSelected() when the listener reads it. Binding stays silent on purpose. It happens during layout and on every rebind, which is a poor time to touch other views, and no choice is being made then. The consequence is that a screen wanting a starting count still has to work that out itself, so the comment states that only taps are reported.

Suppose the set is empty and a tap leaves brand A selected. Today the set becomes {A} and the handler ends, so a counter elsewhere keeps showing 0. With the listener set, it gets A and a set of size 1. If a second tap leaves A unselected, today the set goes back to empty in silence; afterwards the listener gets A, with isSelected() false, and an empty set. With no listener set the field is null, the call is skipped, and both taps end exactly as they do now.

A test should pin down one call per tap, the set contents at the moment of the call for both directions, no call when an already selected brand is bound, and a tap working with no listener or after it is set back to null. Removal depends on how OilBrandPopModel defines equals and hashCode; if either used the selected flag, the set could keep a stale entry and the listener would see it too. That still has to be checked, but it is not something this change affects.

@@ -27,6 +27,32 @@
      * selected.
      */
     private Set<OilBrandPopModel> modelList = new HashSet<>();
+
+    /**
+     * Told about taps that change the selection; null when nobody is interested.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Reports changes that the user makes to the selection by tapping a brand. Brands that are
+     * bound already selected join the set without a call.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap, once the selected set is up to date.
+         *
+         * @param item     the tapped brand, its isSelected() giving the new state
+         * @param selected the live set of selected brands, not a copy
+         */
+        void onSelectionChanged(OilBrandPopModel item, Set<OilBrandPopModel> selected);
+    }
+
+    /**
+     * Sets the listener for taps that change the selection, or removes it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -74,6 +100,11 @@
                     }else{
                         modelList.remove(model);
                     }
+
+                    // Last, so the listener sees the set with this tap already applied.
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(model, modelList);
+                    }
                 }
             });
         }
